The room tag dialog has no feedback while its tag list loads or when the load fails. It fetches the list when it opens. Until the response arrives, and for good if the request fails or the body cannot be read, the grid is just empty space above the confirm button. Nothing tells the user whether tags are coming, whether something went wrong, or whether the server simply has none. The only way to try again is to close and reopen the dialog. While the list is empty, the grid should say which of these cases applies, and a failed load should be retryable right there.

Today `initClassifyList` runs once, from `onCreate`, and has three outcomes. On success it parses the body into `RoomTagListBean`, refills `roomTags` and notifies the adapter. If parsing throws, the exception is printed and nothing else happens. On a network error, even after the retry policy's three retries with a 5000 ms timeout, the error is logged and nothing else happens. The adapter's `getItemCount` returns `roomTags.size()`, so in every case except a non-empty success the RecyclerView has zero items. During the wait and after any failure, the user sees a blank region and cannot tell whether to wait, give up, or reopen.

An empty successful answer is a fourth case that looks exactly the same. If `getRoom_tag_list()` comes back as an empty list, the grid stays blank. There is also a quieter failure. If `getRoom_tag_list()` returns null, `roomTags.clear()` has already run, then `addAll(null)` throws inside the try. The list ends up empty and the catch only prints the exception.

I want one full-width status cell to stand in the grid whenever `roomTags` is empty. Its text depends on where the load stands: loading, failed with a tap-to-retry hint, or loaded but empty. A tap on the failed variant starts the request again. When tags are present, the grid behaves exactly as it does now.

I could show a toast on failure, as `changeClassify` does with `no_network_tips`. That is not enough here. A toast vanishes after a moment, leaves the grid blank, and still offers no way to retry. I could also put a separate empty view in the dialog's layout and toggle its visibility. That needs a new view id in a layout resource the class only inflates by name, and it spreads the feature across two files. The adapter already owns what the grid shows, so the simplest self-contained route is a second view type. The class already builds its cells in code (the CheckBox is created programmatically), so a TextView status cell built the same way fits the existing style.

The mechanics are as follows. A `loadState` field takes one of three int constants: loading, loaded, failed. Two view-type constants separate a tag cell from the status cell. `getItemViewType` returns the status type whenever `roomTags` is empty, regardless of position, and `getItemCount` returns 1 in that case and `roomTags.size()` otherwise. The adapter's generic parameter has to widen from `RoomTagViewHolder` to `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` change their signatures. `onBindViewHolder` then routes a `StatusViewHolder` to a small bind method and casts everything else back to `RoomTagViewHolder`. The existing binding code keeps working on a local named `holder`, so its body stays the same. The adapter is private and nothing outside the class refers to it or its holder types, so the widening breaks no caller.

For the status cell to be one centred row, it has to span all three columns. That means giving the `GridLayoutManager` a `SpanSizeLookup` that returns 3 for the status type and 1 for tags. The lookup and the item decoration both need to ask the adapter for the view type, so I keep the adapter in a field rather than creating it inline in `setAdapter`. `initClassifyList` can then notify that field directly instead of going through `recyclerView.getAdapter()`.

The item decoration also has to change. As written, it would give the single status cell index 0, column 0, so it would lose its left and top gaps but keep 10 dp on the right and bottom. The text would sit off-centre. For the status view type the decoration now sets all offsets to zero and returns early. The edge rules for tag cells stay as they are, so index 4 still keeps 10 dp on all sides and index 2 still loses its top and right. To do the check, the decoration needs the index before it applies the uniform padding, so I reorder those two statements and keep the explanatory comment with them.

In `initClassifyList`, the method sets `loadState` to loading and notifies the adapter before building the request. The first open and every retry then show the loading text straight away. On success the state becomes loaded. In the catch the state becomes failed. The notify moves after the try/catch so both paths redraw. The error listener also sets failed and notifies. The existing comment about parse failures stays true: `JSON.parseObject` throws before `roomTags.clear()`, so tags from an earlier load would survive.

That raises an edge case. If a later load fails while old tags are still in `roomTags`, `loadState` becomes failed, but the grid keeps showing those tags because the status cell only appears when the list is empty. That is the behaviour I want: do not discard good data for a transient failure. The null-list case ends as failed with an empty list, so it shows the retry text, which is right, since the server's answer was unusable.

Retry is driven by the status view's click listener, which calls `initClassifyList` only when `loadState` is failed. A tap during loading does nothing, so repeated taps cannot stack duplicate requests. A tap on the "no tags" text does nothing, because re-asking a server that answered with an empty list is not a meaningful retry. I leave the status view clickable in all states and let the listener decide. If the cell were made non-clickable, a tap could fall through to an ancestor, and the dialog root dismisses on click.

Here is a concrete failure example. With no network, the current code gives a zero-item grid that stays blank. With the change, the grid opens with one full-width cell reading "标签加载中…". When the error listener fires, the cell reads "标签加载失败，点击重试". A tap switches it back to "标签加载中…" and queues a fresh request with the same retry policy. If that request returns five tags, `getItemCount` returns 5, every cell is a tag cell with span 1, and the layout, offsets, selection and bold handling match what happens today. If the server instead returns an empty `room_tag_list`, the grid shows "暂无可选标签" rather than nothing. The literals are Chinese, matching the existing "请选择一个标签~" toast in `onClick`.

Some things deliberately stay as they are. Confirm still sends `currentType` whenever it is non-null, even if the list never loaded, so a room opened with its current tag can still be saved. The tag click handler, the `v.getTag()` position scheme and `changeClassify` are untouched. The request URLs and the query parameters sent to the server are unchanged. The status cell uses the same 14 sp text size as the tag cells, with 20 dp of vertical padding so the message has some room.

A test should pin down the following. With an empty `roomTags`, `getItemCount` is 1, `getItemViewType(0)` is the status type and the span lookup returns 3. With three tags, the count is 3, every view type is the tag type and every span is 1. The bound status text should follow `loadState` through loading, failed and loaded. A tap on the status cell should enqueue a new request only in the failed state. After a successful load followed by a failed reload, the previous tags should still be displayed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,17 @@
      * sets it to a non-null name.
      */
     private String currentType;
+    /**
+     * Where the tag list request stands; while roomTags is empty the grid shows one status cell
+     * whose text follows this state.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private int loadState = LOAD_STATE_LOADING;
+    private RoomTagListAdapter adapter;
 
     public RoomClassifyDialog(Context context, long room_id, String tag) {
         super(context, R.style.dialog);
@@ -71,8 +83,17 @@
         findViewById(R.id.dialog_classify_confirm).setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recycler_room_tags);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new RoomTagListAdapter());
+        adapter = new RoomTagListAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The status cell spans the whole row so its text is centred across the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_STATUS ? 3 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // 10 dp converted to pixels, used as the gap around each cell.
             int padding = OtherUtils.dpToPx(10);
@@ -80,11 +101,16 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                int index = parent.getChildAdapterPosition(view);
+                // The status cell is the only item while the list is empty and gets no gaps.
+                if (adapter.getItemViewType(index) == VIEW_TYPE_STATUS) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 // Starts with the gap on all sides, then removes it on the outer grid edges; for
                 // example, index 4 is column 1 of row 1 and keeps 10 dp on all four sides, while
                 // index 2 loses its top and right.
                 outRect.set(padding, padding, padding, padding);
-                int index = parent.getChildAdapterPosition(view);
                 int column = index % 3;
                 if (column == 0)
                     outRect.left = 0;
@@ -116,6 +142,9 @@
 
 
     private void initClassifyList() {
+        // While the list is still empty the status cell reads as loading until a response arrives.
+        loadState = LOAD_STATE_LOADING;
+        adapter.notifyDataSetChanged();
         String url = ApiUtils.getApiUserInfo("room_tag_list");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
             try {
@@ -124,14 +153,19 @@
                 RoomTagListBean tagListBean = JSON.parseObject(response.toString(), RoomTagListBean.class);
                 roomTags.clear();
                 roomTags.addAll(tagListBean.getRoom_tag_list());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                loadState = LOAD_STATE_LOADED;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Tags already shown stay; with none, the status cell offers a retry.
+                loadState = LOAD_STATE_FAILED;
+            }
+            adapter.notifyDataSetChanged();
         }, error -> {
-            // Network errors are only logged, and the grid stays as it was.
+            // Network errors are logged; tags already shown stay, and an empty grid offers a retry.
             Log.w(TAG, "initClassifyList : onErrorResponse: ");
             error.printStackTrace();
+            loadState = LOAD_STATE_FAILED;
+            adapter.notifyDataSetChanged();
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -161,15 +195,36 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
-    private class RoomTagListAdapter extends RecyclerView.Adapter<RoomTagViewHolder> {
+    private class RoomTagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * 7 dp in pixels, used as top padding; the bottom gets eight sevenths of it.
          */
         private int topBottomPadding = ScreenUtil.dip2px(7);
 
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list is shown as one status cell instead of a blank grid.
+            return roomTags.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_TAG;
+        }
+
         @NonNull
         @Override
-        public RoomTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(getContext());
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                int statusPadding = ScreenUtil.dip2px(20);
+                statusView.setPadding(0, statusPadding, 0, statusPadding);
+                // Only a failed load reacts to a tap, and it starts the request again; taps while
+                // loading or on an empty result do nothing.
+                statusView.setOnClickListener(v -> {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        initClassifyList();
+                    }
+                });
+                return new StatusViewHolder(statusView);
+            }
             CheckBox checkBox = new CheckBox(getContext());
             // For example, if 7 dp is 21 px, the top padding is 21 px and the bottom is 21 / 7 × 8
             // = 24 px.
@@ -197,7 +252,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RoomTagViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            RoomTagViewHolder holder = (RoomTagViewHolder) viewHolder;
             RoomTagListBean.RoomTagBean tagBean = roomTags.get(position);
             holder.checkBox.setText(tagBean.getName());
             holder.checkBox.setBackground(TagUtils.getTagBackgroundDrawable(tagBean.getName()));
@@ -218,7 +278,33 @@
 
         @Override
         public int getItemCount() {
-            return roomTags.size();
+            // One status cell while there are no tags, otherwise one cell per tag.
+            return roomTags.isEmpty() ? 1 : roomTags.size();
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    holder.textView.setText("标签加载中…");
+                    break;
+                case LOAD_STATE_FAILED:
+                    holder.textView.setText("标签加载失败，点击重试");
+                    break;
+                default:
+                    holder.textView.setText("暂无可选标签");
+                    break;
+            }
+        }
+    }
+
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        StatusViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+            // The status cell fills the full row that the span lookup gives it.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
